Marks made in the picture screen do not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen is rebuilt from the original launch arguments, so every mark the user set or cleared is lost. The completion count, the select button and the result handed back on confirm or back then reflect the launch state, not the user's choices. The page the user was on also falls back to the starting page. After recreation the user should find the same marks and the same picture they left.

Right now onCreate always builds its state from the launch intent. It reads the "urls" list, the "index", "maxCount" and "canSelect" extras, and falls back to the comma-separated string in shared preferences when the list is empty. Marking and unmarking in onClick only flips isSelected on the beans in picList, and currentIndex only follows the pager through onPageSelected. Nothing writes either of these anywhere, so when the activity is destroyed and recreated, the user's work is gone.

The loss is real because the list arrives as a Serializable extra. The intent is replayed on recreation, getSerializableExtra hands back a fresh copy of the beans with the flags the caller originally sent, and the marks made in onClick lived only on the old instances. After that, getCompleteDesc recounts from the fresh list. The select button is synced from picList.get(currentIndex). filterSelected feeds finishWithResult for the completion button as well as for back. All three then work from the launch state.

Take an example. A caller passes three pictures, none marked, with index 0 and maxCount 3. The user marks the pictures at positions 1 and 2, swipes to position 2, and rotates. Under the present lines the completion text goes back to "(0/3)", currentIndex is 0, and the title reads "1 / 3". Pressing back returns an empty "selectedPics" list. With the change, the completion text reads "(2/3)", currentIndex is 2, the title reads "3 / 3", the select button shows as selected, and back returns the two marked beans.

The fix I want is to save picList and currentIndex in onSaveInstanceState and prefer them in onCreate when savedInstanceState is not null. The intent extras are still read first, so maxCount and canSelect keep coming from the caller; they never change during the screen's life. Only the list and the page are overridden by the saved state. I use two private key constants so the save and the restore cannot drift apart. They are private because no caller passes these keys.

One alternative the code suggests is to write the marks back into the shared preference string using SELECTED_SUFFIX, which onCreate already knows how to parse. I reject it. That string is only the fallback source when the caller passes nothing, so it would not cover lists that come from the intent. It would also turn a transient screen state into a persisted change that outlives the screen and that other readers of that preference probably do not expect. Another option is to lean on the pager putting its own page back after recreation. That would at best restore the page and never the marks, so currentIndex still has to be saved explicitly.

The saved list goes in with putSerializable. The beans already travel as a Serializable extra, so they can be serialized the same way here. The restore only replaces picList when the saved list is non-null. Inside that same check I take the saved index, defaulting to the intent index, so the index always comes from the same snapshot as the list it points into. Together they keep the invariant the field comment asks for: currentIndex stays inside picList, because it was saved together with that very list.

For the fallback path: when the intent list was empty and the screen was built from preferences, the saved list is that rebuilt list, so its size is not zero and the preference string is not parsed again. The marks made on it survive too. If the saved list is empty because the preference string was empty, the existing size check re-reads preferences exactly as today, which is harmless. The canSelect branch calls setDescText(getCompleteDesc()) after the restore and recounts from the restored list. The button sync after setCurrentItem reads the restored index. So no other part of onCreate needs to move.

Nothing a caller relies on changes. createIntent keeps its extra keys and signature. The result still carries "selectedPics" and "isFinish" with RESULT_OK, and a first launch without saved state behaves exactly as before. The only visible difference is that after recreation the returned marks are the user's rather than the caller's originals. The header comment says onCreate reads the extras back, and the currentIndex comment describes who reads it. Both need a sentence saying that the list and page now come from the saved state on recreation.

The saved bundle holds a list of short URL beans, so its size is small, the same order as the extra it is copied from. A test should launch with a list of three, mark two, move to the last page and recreate the activity. It should then check the title, the select button state, the completion text, and that back returns exactly the two marked beans in their original order. A second case should start from an empty intent list with a stored preference string and check that marks made there also survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of pictures and, when selection is enabled, lets the user mark up to
  * maxCount of them before handing the marked ones back to the caller. createIntent packs the list,
- * start page, limit and selection flag as extras, and onCreate reads them back. When the list is
+ * start page, limit and selection flag as extras, and onCreate reads them back. When the activity
+ * is recreated, the list with its marks and the visible page come from the saved state instead of
+ * the extras, so the user's choices survive rotation. When the list is
  * empty, onCreate instead rebuilds it from a comma-separated URL string in shared preferences.
  * currentIndex follows the visible page and is read by the title, the select button and onClick.
  * Each exit goes through finishWithResult with RESULT_OK, and only the completion button sets
@@ -40,6 +42,13 @@
      */
     public static final String SELECTED_SUFFIX = "&selected=true";
 
+    /**
+     * Saved-state keys; the list keeps the marks made in onClick and the index keeps the page on
+     * screen, both written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
@@ -55,7 +64,8 @@
 
     /**
      * Index of the page on screen; the title, the select button state and the toggle in onClick
-     * all read it, so it must stay inside picList.
+     * all read it, so it must stay inside picList. It is saved together with picList, so a
+     * restored index always points into the restored list.
      */
     private int currentIndex;
 
@@ -88,6 +98,15 @@
         currentIndex = intent.getIntExtra("index", 0);
         maxCount = intent.getIntExtra("maxCount", 0);
         canSelect =  intent.getBooleanExtra("canSelect", false);
+        // On recreation the saved list carries the user's marks, which the fresh copy from the
+        // intent would lose; maxCount and canSelect still come from the caller.
+        if (savedInstanceState != null) { //页面重建时，恢复之前的选中状态和当前页
+            ArrayList<PicShowBean> savedList = (ArrayList<PicShowBean>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+            if (savedList != null) {
+                picList = savedList;
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            }
+        }
         if(picList == null){
             picList = new ArrayList<>();
         }
@@ -203,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans hold the selection flags, so saving the list saves the marks; the index is
+        // saved with it so both come back from the same snapshot.
+        outState.putSerializable(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving by back still returns the current marks, with "isFinish" false.
